When the system kills the app in the background while the text decoration screen is open, the user comes back to a screen that has lost their work. It shows neither the chosen font weight and color nor the values that the screen was opened with, because a recreated screen assumes that its view model survived. The text, font weight and selected color should be as the user left them after any recreation, including one in a new process. Opening the screen fresh and rotating it should work as they do today. If no saved edits exist, the screen should start from the incoming text.

The screen fills its view model in one place in onCreate, under the condition savedInstanceState == null. The comment there explains the condition: after recreation, the retained view model already holds the user's edits, and seeding from the extra would overwrite them. That is true for a rotation, where the view model outlives the activity instance. It is not true when the system has killed the process, because savedInstanceState is then non-null while the view model is new.

In that second case the whole seeding block is skipped. The factory builds the view model from only the white color and the color list, so nothing from the previous session reaches it. The user gets neither their own edits nor the DecoratedText from the "default_text" extra. The text may come back on its own if the input widget restores its content and the layout binds it both ways, but I would have to check that. The font weight and the selected color have no such route in onCreate.

Take a session opened with the text "Happy day" and R.font.cera_pro_light, in which the user switches to BOLD and picks red, which is -65536 as a color Int. If the process dies and the user returns, savedInstanceState is non-null, the condition is false, and neither fontWeightState nor selectedColorState is assigned. Both keep whatever a new view model starts with. If the user then confirms, the result is probably built from those starting values.

Dropping the null check and always seeding from the intent is not a solution. It would bring back "Happy day" in the light weight and lose BOLD and red, and it would also break rotation, where the retained view model is right and the extra is out of date. What is missing is a record of the current edits that lives as long as the instance state does. I will therefore write the three values in onSaveInstanceState and prefer them over the extra in onCreate.

A saved-state handle inside the view model would be the other natural home for this. It would mean changing TextDecorationViewModel and its factory, which takes just a white color and a color list today. The activity already owns the translation from DecoratedText into view model state, so keeping the draft beside it is smaller and leaves those classes alone. Storing a DecoratedText in the bundle is tempting too, since it is already passed as a parcelable. However, it carries a font resource id, and the seeding code only maps from an id to a weight. Going back would need an id for MEDIUM, which that mapping does not name.

The draft becomes a nested Bundle under one key, and its presence decides which path onCreate takes. With a draft, restoreDraft fills the view model. Without one, the existing seeding runs. This covers a fresh start, where savedInstanceState is null. It also covers a non-null state that has no draft, which could only have been written by a version of the app that did not save one. Today that last case seeds nothing, and starting from the incoming text is clearly better.

In the example, the draft holds the text "Happy day", the weight value "bold" and the color -65536. After process death, restoreDraft puts the text back, sets fontWeightState to FontWeight.BOLD, and selects -65536 with isSelected true and isWhite computed again from the view model's whiteColor. The extra with the light font is still in the intent, but it is not read because the draft is present.

On rotation the draft is present as well, so the restore also runs against a retained view model. I considered detecting that case and skipping the write, but the draft is taken from that same view model just before the old activity goes away, so the values are equal. Writing them again costs one more notification to the observers and changes nothing that the user chose. One path for every recreation is easier to reason about than a check for whether the view model is new.

Values that have not been set need care. If the screen was opened without an extra, any of the three states may still be null, so createDraft stores only what exists and restoreDraft leaves the rest alone. For the color I test for the key and do not rely on a default from getInt. Every Int is a legal color: opaque white is -1 and transparent is 0, so no default could safely mean that nothing was saved.

The font weight needs a form that fits in a Bundle. I will store short strings of the activity's own, with one mapping in each direction. This keeps the saved form independent of how FontWeight is declared, and it follows the existing seeding code in treating MEDIUM as the fallback. An unknown stored value therefore becomes MEDIUM, just as an unknown font id does now.

Building the TextDecorationUiModel would now be needed on both paths, so it moves into a helper that takes the color. The rule that isWhite is true only when the color equals whiteColor then stays in one place. The seeding path passes it.color to that helper and gets the same model as before. Three comments also need attention. The seeding comment makes a claim that does not hold after process death, the file header should mention the draft, and the note on lazy construction should say that a new process gives a view model without the user's edits.

The timing in onCreate is suitable as it stands. The restore happens right after binding.setDecoration and the lifecycle owner are set, exactly where seeding happens today, so the observers registered further down receive the restored values in the same way as seeded ones. If the input widget also restores its own text later, it should hold the same string, so the two should not conflict. DecorateOrderFragment starts this activity with an ordinary Intent on its class, and nothing about that Intent has to change.

A test should recreate the activity with its saved state but a fresh view model, because a plain recreate keeps the view model and would pass even today. After choosing BOLD and -65536 over a light default, it should find BOLD, that color with isSelected true, and the edited text. A second test should choose white, to pin down that -1 survives and that isWhite is true again. Two more should cover a fresh start with the extra, which must still seed as before, and a non-null state without a draft, which must seed from the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the text decoration screen. It builds its view model from a white color and a color list
  * read from resources. On first creation it seeds the text, font weight and selected color from an
+ * incoming DecoratedText. It saves the current text, font weight and selected color as a draft in
+ * the instance state, and a recreated screen takes its values from that draft rather than from the
  * incoming DecoratedText. It then wires the buttons and the color list to the view model. The font
  * weight decides which of three buttons shows as selected, the color adapter follows colorItems,
  * and any events emission ends the activity, returning the event's content as the result when it
@@ -45,7 +47,8 @@
         }
 
         // Built lazily on the first access to viewModel, which happens at binding.setDecoration in
-        // onCreate.
+        // onCreate. In a new process this builds a view model without the user's earlier edits, and
+        // onCreate then fills it from the saved draft.
         TextDecorationModule.TextDecorationViewModelFactory(
             this.getColorCompat(R.color.white),
             colorList
@@ -59,9 +62,14 @@
         binding.setDecoration(viewModel)
         binding.lifecycleOwner = this
 
-        // Seeding runs only on a fresh start. After recreation, the retained view model already
-        // holds the user's edits, and seeding from the extra would overwrite them.
-        if (savedInstanceState == null) intent.getParcelableExtra<DecoratedText>("default_text")?.let {
+        // A saved draft holds the user's edits, so it wins over the extra. After a configuration
+        // change the retained view model already has the same values, and writing them again is
+        // harmless. After process death the draft is the only copy. Seeding from the extra runs
+        // only when there is no draft.
+        val draft = savedInstanceState?.getBundle(DRAFT_KEY)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else intent.getParcelableExtra<DecoratedText>("default_text")?.let {
             viewModel.text.value = it.text
             // Only the light and bold font resources map to their own weights. Any other font id
             // falls back to MEDIUM.
@@ -71,15 +79,7 @@
                 else -> FontWeight.MEDIUM
             }
 
-            // The incoming color is marked selected. isWhite is true only when the color equals
-            // the view model's whiteColor.
-            viewModel.selectedColorState.value = with(viewModel) {
-                TextDecorationUiModel(
-                    color = it.color,
-                    isSelected = true,
-                    isWhite = it.color == whiteColor
-                )
-            }
+            applySelectedColor(it.color)
         }
 
         binding.textInput.focusAndPost()
@@ -127,8 +127,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, createDraft())
+    }
+
+    // Stores only the values that are set, so that restoreDraft leaves the others untouched.
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        viewModel.text.value?.let { draft.putString(DRAFT_TEXT_KEY, it) }
+        viewModel.fontWeightState.value?.let {
+            val weight = when (it) {
+                FontWeight.THIN -> DRAFT_WEIGHT_THIN
+                FontWeight.BOLD -> DRAFT_WEIGHT_BOLD
+                else -> DRAFT_WEIGHT_MEDIUM
+            }
+            draft.putString(DRAFT_FONT_WEIGHT_KEY, weight)
+        }
+        viewModel.selectedColorState.value?.let { draft.putInt(DRAFT_COLOR_KEY, it.color) }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_TEXT_KEY)?.let { viewModel.text.value = it }
+        draft.getString(DRAFT_FONT_WEIGHT_KEY)?.let {
+            viewModel.fontWeightState.value = when (it) {
+                DRAFT_WEIGHT_THIN -> FontWeight.THIN
+                DRAFT_WEIGHT_BOLD -> FontWeight.BOLD
+                else -> FontWeight.MEDIUM
+            }
+        }
+        // Every Int is a valid color, so only the key tells whether one was saved.
+        if (draft.containsKey(DRAFT_COLOR_KEY)) {
+            applySelectedColor(draft.getInt(DRAFT_COLOR_KEY))
+        }
+    }
+
+    // The given color is marked selected. isWhite is true only when the color equals the view
+    // model's whiteColor.
+    private fun applySelectedColor(color: Int) {
+        viewModel.selectedColorState.value = TextDecorationUiModel(
+            color = color,
+            isSelected = true,
+            isWhite = color == viewModel.whiteColor
+        )
+    }
+
     companion object {
 
         private const val INITIAL_INDEX = 0
+
+        // Key of the draft in the instance state, then the keys inside the draft.
+        private const val DRAFT_KEY = "text_decoration_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_FONT_WEIGHT_KEY = "font_weight"
+        private const val DRAFT_COLOR_KEY = "color"
+
+        private const val DRAFT_WEIGHT_THIN = "thin"
+        private const val DRAFT_WEIGHT_MEDIUM = "medium"
+        private const val DRAFT_WEIGHT_BOLD = "bold"
     }
 }
